The details tab of the book page does not reliably show its failed state. If a load fails before the tab is added while an earlier book is still held, the tab later opens with that old book's details and the failure, with its retry, is silently dropped. If a failure arrives after the tab has already shown a book, the details vanish but the failed state never appears, leaving an empty tab with no way to retry. A failure should always be visible until a newer book actually arrives.

The fragment has two display states: the content container with the three labels, and the status view in its fail state, whose click listener lets the user retry. refreshContent picks between them, and showError switches to the failure. When showError runs before the fragment is added, it only sets errorPending, and refreshContent applies the deferred error from onViewCreated.

The first weakness is how refreshContent decides whether a deferred error still stands. The condition is errorPending && book == null. The comment above it says the error shows "unless a book has been handed over since", but the code cannot tell when a book was handed over. It only checks whether any book exists. If the page already gave this fragment a book, and a later reload then fails while the tab is not added, errorPending becomes true but book is non-null. onViewCreated calls refreshContent, which takes the else branch and fills the labels from the stale book. The failure and its retry are lost.

The second weakness is in showError itself. refreshContent's content branch calls statusView.setVisibility(View.GONE). showError, when applied, hides extContainer and calls setStatus(LoadStatusView.STATUS_FAIL), but it never makes the status view visible again. On a first load this may go unnoticed, because the status view is probably visible from the layout. Once content has been shown, though, an error leaves both views hidden and the tab blank. LoadStatusView might make itself visible inside setStatus, but nothing here relies on that. Setting the visibility explicitly is harmless either way, and it keeps the two branches symmetric.

For the first problem I want the check to mean what the comment says. One option is to clear errorPending whenever a book is handed over. But book is a package field that the page assigns directly, so there is no setter to hook, and changing how the page hands it over is outside this class. The smaller fix is to record, at the moment the error is deferred, which book instance was held, possibly null. refreshContent then keeps the error while book is still that same instance. Any different instance means a later load succeeded. When book was null at the time of the error, the new test reduces to book == null, exactly as today, so the common first-load case behaves the same. A reference comparison is right here. A successful retry probably delivers a fresh Book object, and "handed over since" is about a new hand-over, not about equal contents.

Example one: book A is set, a reload fails before the fragment is added, and the fragment is then added. Today errorPending is true, but book == null is false, so the labels show A's name, author and abstract. With the recorded book, errorBook is A and book is still A, so showError runs and the fail state with retry appears. Example two: an error is deferred while book is null, then book B arrives before the view exists. Today and afterwards alike, B differs from the recorded null, so content for B shows. In that branch I also clear the pending state, so the superseded error cannot come back later.

Example three covers the blank tab. Content for A is shown, which sets the status view to GONE, and then showError arrives while the fragment is added. Today extContainer goes GONE and the status view stays GONE. Afterwards the status view is set VISIBLE before the fail status is applied, so the retry is reachable.

Bookkeeping follows from this. When showError applies the error, it clears errorPending as before and also drops the recorded book, so nothing keeps a stale reference. When it defers, it sets errorPending and records the current book. The class header, the comment on book, and the comment in refreshContent all describe the old null-only rule, so they need to describe the recorded-book rule instead. The comment in showError mentions only "the pending flag", so it should cover the pending state as a whole. Nothing callers see changes in name or signature. refreshContent and showError keep their visibility and behaviour for the paths the page already uses.

One edge case is a deferred error followed by the page assigning the very same book instance again. That is treated as no new data, so the error still shows, which seems correct. Another is onViewCreated running refreshContent, which calls showError. isAdded() is true at that point, so the error is applied and the pending state cleared in the same call, and the recursion cannot repeat.

A test should pin down three things. First, a deferred error after a book was set still shows the fail state once the view is created. Second, a deferred error followed by a different book shows content and clears the pending state. Third, an error after displayed content leaves the status view visible with the fail status and the container gone.

@@ -2,7 +2,8 @@
  * Details tab of the book page that shows the book's name, author and abstract, or a failed state
  * whose retry asks the static presenter to load again. The page hands over the book and calls
  * refreshContent once this fragment is added. A showError that arrives before then is kept in
- * errorPending and applied by refreshContent from onViewCreated.
+ * errorPending together with the book held at that moment, and applied by refreshContent from
+ * onViewCreated unless a different book has been handed over in the meantime.
  */
 package com.garrorex.yueya.bookdetail;
 
@@ -37,7 +38,13 @@
 	 */
 	private boolean errorPending;
 	/**
+	 * The book held when the deferred showError arrived, which may be null. The deferred error still
+	 * stands while book is this same instance; a different book means a later load succeeded.
+	 */
+	private Book errorBook;
+	/**
 	 * Set by the book page; until a book arrives it is null and the labels show empty values.
+	 * Handing over a new book supersedes an error that is still pending.
 	 */
 	Book book;
 
@@ -50,9 +57,13 @@
 
 	final void refreshContent() {
 		// A deferred showError shows unless a book has been handed over since, as after a retry.
-		if (errorPending && book == null) {
+		// Comparing with the book held at the time of the error also keeps an error that follows
+		// an earlier book, which a plain null check would hide behind the stale content.
+		if (errorPending && book == errorBook) {
 			showError();
 		} else {
+			errorPending = false;
+			errorBook = null;
 			extContainer.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 
@@ -74,11 +85,17 @@
 	public final void showError() {
 		if (isAdded()) {
 			extContainer.setVisibility(View.GONE);
+			// refreshContent hides the status view while content shows, so an error that follows
+			// loaded content must bring it back or the tab is left blank.
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setStatus(LoadStatusView.STATUS_FAIL);
-			// Applying the error clears the pending flag, so a later refresh shows the content.
+			// Applying the error clears the pending state, so a later refresh shows the content.
 			errorPending = false;
+			errorBook = null;
 		} else {
 			errorPending = true;
+			// Remember which book the error belongs to, so only a newer book can supersede it.
+			errorBook = book;
 		}
 	}
 
